When this magazine shelf test breaks, its failures say little. A failed cover write goes unnoticed and only shows up later as a thumbnail that never loads. A Read tap that starts nothing ends in a bare NullPointerException. The test should fail at the real cause, with a message naming it.

The test writes a cover PNG under the temporary folder before it starts the activity. It ignores the result of `mkdirs()` and of `ImageIO.write`. `ImageIO.write` returns false, and writes nothing, when no writer exists for the format. In that case the shelf still gets its two rows, but the wait on the thumbnail's drawable can never succeed. The failure then shows up far from its cause, as a wait that never ends instead of a setup problem.

At the end, `getNextStartedActivity()` returns null if tapping Read starts no activity. Today that null goes straight into `read.getAction()` and throws a NullPointerException that says nothing about the Read button. The two `assertEquals` calls also carry no message, so a wrong URL only shows as an expected/but-was pair with no context.

I keep the setup checks inside the test as assertions rather than throwing an IOException. That matches the JUnit style the file already uses, so a broken setup reports like any other failed check. `mkdirs()` also returns false when the folder already exists, so the condition accepts `isDirectory()` as well. The thumbnail comment still holds, so it stays where it is. None of the existing checks become looser: the action and data assertions keep their expected values and only gain messages. I add an `assertNotNull` in front of them. That needs `assertNotNull` and `assertTrue` added to the static imports.

Two examples. If tapping Read starts nothing, today the test dies with a NullPointerException at `read.getAction()`. With the change it fails with "Tapping Read on the second issue started no activity". If the intent points at the issue id, with `...&id=11` instead of `...&id=30`, today it fails with only expected/but-was. With the change the same comparison comes prefixed with "Read must open the second issue's file, not the issue itself". If no PNG writer is present, the test now stops at once with a message naming the cover path, rather than hanging on the drawable wait.

@@ -8,6 +8,8 @@
 package com.raltaza.ktbapp.gui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
@@ -41,9 +43,11 @@
 	@Test
 	public void shelfShowsTheIssuesAndReadOpensTheFile() throws Exception {
 		File cover = new File(data.getRoot(), "files/www.appservice.example/covers/12.png");
-		cover.getParentFile().mkdirs();
+		File covers = cover.getParentFile();
+		assertTrue("Could not create the cover folder " + covers, covers.mkdirs() || covers.isDirectory());
 		// A blank 30 by 40 RGB image is enough for the thumbnail to get a drawable.
-		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", cover);
+		assertTrue("No PNG writer was found to write the cover " + cover,
+				ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", cover));
 		Screens.serve(data.getRoot(), "cloud/6.json", "["
 				+ "{\"id\":12,\"title\":\"Borsa Dergisi 12\",\"content\":\"<p>Mart 2024</p>\",\"language\":\"tr\","
 				+ "\"cover\":{\"m_link\":\"https://www.appservice.example/covers/12.png\"},\"file\":{\"id\":31,\"title\":\"12.pdf\"}},"
@@ -64,9 +68,11 @@
 
 		rows.getChildAt(1).findViewById(R.id.magazineRowBtnRead).performClick();
 		Intent read = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, read.getAction());
+		assertNotNull("Tapping Read on the second issue started no activity", read);
+		assertEquals("Read must open the file with a view intent", Intent.ACTION_VIEW, read.getAction());
 		// The URL carries data type 6 of the served list, language tr, the app id, and the second
 		// issue's file id 30, not its issue id 11.
-		assertEquals("https://www.appservice.example/api/v3/get_file?data_type_id=6&language=tr&app_id=ktb&id=30", read.getDataString());
+		assertEquals("Read must open the second issue's file, not the issue itself",
+				"https://www.appservice.example/api/v3/get_file?data_type_id=6&language=tr&app_id=ktb&id=30", read.getDataString());
 	}
 }
